The seeker's compass only points toward the hunted player. It never says how far away they are, and it is no help at all when the hunted player is in another world. Using the compass is already blocked, so that right-click does nothing. When the seeker right-clicks it, it should tell them the hunted player's distance in blocks, or that the hunted player is in another world.

Right now `onItemClick` compares the held main-hand stack with the shared `item`. If they are equal, it cancels the event and stops there. The compass's only signal is the direction set by `seek.setCompassTarget(huntloc)` in the move handler. Direction alone gives a poor sense of how close the chase is. A compass target in a different world points at nothing useful, so the seeker cannot tell that the hunted player has changed dimension. The click on the compass is already intercepted, so it is the natural trigger for a status readout. No new command is needed, and the plugin's command list does not have to change.

I keep the cancellation exactly as it is and add the readout inside the same `if`. It must only answer when both roles are set and the clicking player is `seek`. Every respawning player receives the same compass stack, so other players can also hold an equal item. They should not get the distance, because that would give the hunted player free information. I compare worlds before calling `distance`. Bukkit's `Location.distance` throws when the two locations are in different worlds, so the cross-world case gets its own message instead of an exception. The distance is cast to int so the chat line stays short.

`PlayerInteractEvent` can fire once per hand for a single click. Both firings would pass the main-hand equality check and send the message twice. To avoid that I only answer when `e.getHand()` is `EquipmentSlot.HAND`. That also skips physical interactions such as pressure plates, where the hand is null. This needs the `EquipmentSlot` import. I also add a second lore line in `/seek` so the seeker learns the compass can be clicked. The lore list is still cleared first, so repeated `/seek` still yields exactly two lines. `item` is the same object that respawn hands out and that the equality check uses, so the extra lore keeps those comparisons consistent.

Take an example where the seeker stands at x=0, y=64, z=0 and the hunted player at x=30, y=64, z=40 in the same world. Today a right-click with the compass is cancelled and nothing appears. With the new lines the seeker sees, in red, the hunted player's name followed by "is 50 blocks away.". If the hunted player is in the nether while the seeker is in the overworld, the seeker instead sees the name followed by "is in another world.", and no exception is thrown. A non-seeker holding the same compass still has the click cancelled and sees nothing.

A test should pin down several things. The event is cancelled for any holder of an equal stack. Only `seek` gets a message. The distance is truncated, not rounded. The different-world case produces the other-world text. An off-hand firing produces no second message. Before both roles are set, a click only cancels and stays silent.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -83,6 +84,7 @@
 				// Clearing first keeps the lore at one line when /seek is repeated.
 				itemlore.clear();
 				itemlore.add("Track the hunted.");
+				itemlore.add("Right-click for distance.");
 				meta.setLore(itemlore);
 				item.setItemMeta(meta);
 				seek.getInventory().setItem(8, item);
@@ -120,6 +122,17 @@
 		// The held stack must equal the compass in type, amount and meta.
 		if (item.equals(e.getPlayer().getInventory().getItemInMainHand())) {
 			e.setCancelled(true);
+			// Only the seeker gets a reading, and only once per click (main hand event).
+			if (hunt == null || seek == null || !e.getPlayer().equals(seek) || e.getHand() != EquipmentSlot.HAND) {
+				return;
+			}
+			// distance() cannot measure across worlds, so that case gets its own message.
+			if (hunt.getWorld().equals(seek.getWorld())) {
+				int blocks = (int) seek.getLocation().distance(hunt.getLocation());
+				seek.sendMessage(ChatColor.RED + hunt.getName() + " is " + blocks + " blocks away.");
+			} else {
+				seek.sendMessage(ChatColor.RED + hunt.getName() + " is in another world.");
+			}
 		}
 	}
 
